The colour filter over the image can only be dragged around. Its size is fixed at whatever was set when the image loaded: the full image width, or half of it when only one side of the image is shown. A user who wants to tint a narrower strip or a smaller area has no way to do that.

Dragging near an edge or a corner of the filter should resize it from that side. Dragging anywhere else should still move it. A resize must never shrink the filter to nothing or turn it inside out.

Today the drag path is simple. moveStart stores the touch point in _preX and _preY. Each move call converts the finger delta into image units by dividing by _zoomRate and adds it to _left and _top. The only thing that ever sets _width and _height is setDispSize, which the view listener calls from onInitializeImage. So the rectangle keeps the size it had when the image was initialized: the image width, or half of it when the display region is not ALL, and the full height. Nothing the user does with a finger can change that size. That is the gap.

The way a drag begins is the natural place to make the choice. moveStart already receives the first touch of a gesture, and isInFilter already knows where the rectangle was last drawn in screen units, using _offsetX, _offsetY and _zoomRate captured in drawFilter. I plan to have moveStart decide what the gesture grabbed. A touch inside the rectangle and close to an edge grabs that edge. A touch near a corner grabs both of its edges. Any other touch grabs nothing, and then move behaves exactly as it does now. I keep this in four booleans, one per edge, rather than a mode enum. A corner is simply two edges, and the horizontal and vertical parts of a resize are independent, so the flags fall straight out of the geometry.

One alternative would be a separate resize API driven by a second gesture, such as pinch or a long press. That would need cooperation from the view's touch handling, which lives elsewhere. It would also duplicate the hit-test and delta logic that moveStart and move already own. Keeping the existing moveStart, move pair and changing only what move does means the caller that feeds touches into this class probably needs no change at all. It already calls moveStart on down and move on each move event.

The grab band is measured in screen units, because it is about how precise a finger can be, not about image pixels. I use a 40 pixel EDGE_GRAB_SIZE, capped at a third of the rectangle's on-screen width or height. The cap matters for small or zoomed-out filters. Without it, the left and right bands could overlap, or together cover the whole rectangle, and the filter could no longer be moved. With the cap, the middle third always remains a move zone, and a touch can never land in both opposite bands at once while the side has a positive length.

The grabs are only considered when isInFilter accepts the touch. A touch outside the rectangle clears all four flags and falls back to plain moving. That keeps today's behaviour for any caller that calls moveStart without first checking the hit test. Because the band lies inside the rectangle, isInFilter itself keeps its exact bounds, edges included.

In move, I compute dx and dy in image units once. If any edge is grabbed, they go to two small helpers; otherwise they are added to _left and _top as before. For the left edge, _left grows by the shift and _width shrinks by the same amount, so the right edge stays put. For the right edge only _width changes. Top and bottom mirror this with _top and _height.

The clamp has to stop a rectangle from collapsing or flipping. I add MIN_FILTER_SIZE of 20 image units. The effective minimum is Math.min(MIN_FILTER_SIZE, current size), so a rectangle that setDispSize made smaller than that can still grow and is never forced to jump larger. Dragging a near edge caps the shift at the width minus that minimum. Dragging a far edge floors the new width at it.

One consequence of the clamp is that the finger can travel past the point where the edge stopped. Since _preX and _preY still follow the finger, moving back starts growing the rectangle again at once, from where the edge stopped, rather than waiting for the finger to come back. The edge and the finger drift apart a little. I think that is acceptable, and it is simpler than tracking an overshoot.

Working through the example the isInFilter comment already uses: offset 10, _left 50, width 100, zoom 2. The rectangle spans screen x 110 to 310, and the band is min(40, 200 / 3) = 40. Say a touch starts at x 130 and the finger goes to 170. Today, _left becomes 70 and _width stays 100, so the filter slides. With the new lines, 130 is at most 150, so the left edge is grabbed. dx is 40 / 2 = 20, the shift is min(20, 100 - 20) = 20, and the result is _left 70 with _width 80. The right edge stays at screen x 310. A touch starting at x 210 is in neither band, so the same finger motion moves the filter exactly as it does today.

A second case covers the clamp. Grab the right edge of that rectangle and drag the finger left by 400 screen pixels. dx is -200, _width + dx is -100, and the width floors at 20. Today the same motion would move the whole filter 200 image units to the left.

To keep the hit test, the band test and the drawing in agreement, I move the edge formulas into four private getters: getScreenLeft, getScreenTop, getScreenRight and getScreenBottom. They read _offsetX, _offsetY and _zoomRate. isInFilter and moveStart use them directly. drawFilter assigns those fields from its arguments just before computing the corners, so it can use the getters too and get the same numbers it computes today. The drawn rectangle, the hit test and the resize bands then cannot diverge. Comments also need care. The _offsetX field comment should say moveStart relies on the captured values too. The class header should describe resizing. The example on move should show the resize case next to the moving case.

Some behaviour stays as it is. onInitializeImage still calls setDispSize, so a new image resets the filter to its default size and discards any resize. That matches how the position and size were always tied to the image, and saving the size would bring in a stored preference that nothing reads today. setPosition, the colour, alpha and display handling are left alone. isDisplay still returns false, so what the frame code receives from it does not change. While the filter is hidden, moveStart still tests against the last visible geometry, just as isInFilter already did.

A test should pin down several things. A touch in the middle third moves the rectangle without changing _width or _height. A touch within the band of each edge changes only that edge, and the opposite edge keeps its screen position. A corner touch changes both edges at once. Shrinking past the minimum stops at MIN_FILTER_SIZE, and a rectangle already smaller than that can still grow. It should also check a very narrow rectangle. With a width of 9 screen pixels, the band is 3, so a touch at the exact centre still moves the filter rather than resizing it.

@@ -3,8 +3,9 @@
  * takes the filter color. The rectangle's position and size are kept in image units and turned
  * into screen units with the offset and zoom that the view passes at each draw. The constructor
  * registers a view listener: image initialization sets the rectangle size and each draw calls
- * drawFilter. Touch dragging goes through moveStart and move, and isInFilter hit-tests against the
- * last drawn geometry. The color is read from and saved to shared preferences.
+ * drawFilter. Touch dragging goes through moveStart and move: a drag that starts near an edge or a
+ * corner resizes the rectangle from that side, any other drag moves it. isInFilter hit-tests
+ * against the last drawn geometry. The color is read from and saved to shared preferences.
  */
 package jp.fenritor.ussy.managers;
 
@@ -40,7 +41,8 @@
 	 */
 	private float _zoomRate = 1.0f;
 	/**
-	 * Captured in drawFilter so isInFilter tests against where the rectangle was last drawn.
+	 * Captured in drawFilter so isInFilter and moveStart test against where the rectangle was last
+	 * drawn.
 	 */
 	private float _offsetX;
 	private float _offsetY;
@@ -49,6 +51,22 @@
 	 */
 	float _preX;
 	float _preY;
+
+	/**
+	 * Width in screen units of the band along each edge that resizes instead of moving.
+	 */
+	private static final float EDGE_GRAB_SIZE = 40.0f;
+	/**
+	 * Smallest width and height in image units that a resize may leave.
+	 */
+	private static final float MIN_FILTER_SIZE = 20.0f;
+	/**
+	 * Edges taken by the current drag; when all are false the whole rectangle moves.
+	 */
+	private boolean _grabLeft;
+	private boolean _grabTop;
+	private boolean _grabRight;
+	private boolean _grabBottom;
 
 	private static FilterManager instance = null;
 
@@ -129,17 +147,51 @@
 		_displayImageView.invalidate();
 	}
 
+	/**
+	 * Chooses what the following move calls do. Inside the rectangle, a touch within the grab band
+	 * of an edge takes that edge and one near a corner takes both of its edges; any other touch,
+	 * including one outside the rectangle, moves the whole rectangle.
+	 */
 	public void moveStart(float x, float y) {
 		_preX = x;
 		_preY = y;
-	}
-
-	/**
-	 * Example: with zoom 2, a finger moving from x 100 to 140 adds 40 / 2 = 20 to _left.
+		_grabLeft = false;
+		_grabTop = false;
+		_grabRight = false;
+		_grabBottom = false;
+		if (!isInFilter(x, y)) {
+			return;
+		}
+
+		float left = getScreenLeft();
+		float top = getScreenTop();
+		float right = getScreenRight();
+		float bottom = getScreenBottom();
+		// A band never takes more than a third of its side, so the middle always stays for
+		// moving and opposite bands never overlap.
+		float grabX = Math.min(EDGE_GRAB_SIZE, (right - left) / 3);
+		float grabY = Math.min(EDGE_GRAB_SIZE, (bottom - top) / 3);
+
+		_grabLeft = x <= left + grabX;
+		_grabRight = x >= right - grabX;
+		_grabTop = y <= top + grabY;
+		_grabBottom = y >= bottom - grabY;
+	}
+
+	/**
+	 * Example: with zoom 2, a finger moving from x 100 to 140 adds 40 / 2 = 20 to _left when the
+	 * whole rectangle moves, or 20 to _width when the drag started on the right edge.
 	 */
 	public void move(float x, float y) {
-		_left = _left + ((x - _preX) / _zoomRate);
-		_top = _top + ((y - _preY) / _zoomRate);
+		float dx = (x - _preX) / _zoomRate;
+		float dy = (y - _preY) / _zoomRate;
+		if (isResizing()) {
+			resizeHorizontal(dx);
+			resizeVertical(dy);
+		} else {
+			_left = _left + dx;
+			_top = _top + dy;
+		}
 		_preX = x;
 		_preY = y;
 		_displayImageView.invalidate();
@@ -149,20 +201,73 @@
 		_zoomRate = rate;
 	}
 
+	private boolean isResizing() {
+		return _grabLeft || _grabTop || _grabRight || _grabBottom;
+	}
+
+	/**
+	 * Shifts the grabbed left or right edge by dx image units while the opposite edge stays put.
+	 * The width never drops below MIN_FILTER_SIZE, or below the current width when that is already
+	 * smaller, so a resize can never turn the rectangle inside out.
+	 */
+	private void resizeHorizontal(float dx) {
+		float minWidth = Math.min(MIN_FILTER_SIZE, _width);
+		if (_grabLeft) {
+			float shift = Math.min(dx, _width - minWidth);
+			_left = _left + shift;
+			_width = _width - shift;
+		} else if (_grabRight) {
+			_width = Math.max(_width + dx, minWidth);
+		}
+	}
+
+	/**
+	 * The vertical counterpart of resizeHorizontal for the top and bottom edges.
+	 */
+	private void resizeVertical(float dy) {
+		float minHeight = Math.min(MIN_FILTER_SIZE, _height);
+		if (_grabTop) {
+			float shift = Math.min(dy, _height - minHeight);
+			_top = _top + shift;
+			_height = _height - shift;
+		} else if (_grabBottom) {
+			_height = Math.max(_height + dy, minHeight);
+		}
+	}
+
 	/**
 	 * Edges count as inside. Example: offset 10, _left 50, width 100, zoom 2 gives x from 110 to
 	 * 310.
 	 */
 	public boolean isInFilter(float x, float y) {
-		float left = _offsetX + (_left * _zoomRate);
-		float top = _offsetY + (_top * _zoomRate);
-		float right = _offsetX + ((_left + _width) * _zoomRate);
-		float bottom = _offsetY + ((_top + _height) * _zoomRate);
+		float left = getScreenLeft();
+		float top = getScreenTop();
+		float right = getScreenRight();
+		float bottom = getScreenBottom();
 
 		if (x >= left && x <= right && y >= top && y <= bottom) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Screen position of each edge from the offset and zoom of the last visible draw.
+	 */
+	private float getScreenLeft() {
+		return _offsetX + (_left * _zoomRate);
+	}
+
+	private float getScreenTop() {
+		return _offsetY + (_top * _zoomRate);
+	}
+
+	private float getScreenRight() {
+		return _offsetX + ((_left + _width) * _zoomRate);
+	}
+
+	private float getScreenBottom() {
+		return _offsetY + ((_top + _height) * _zoomRate);
 	}
 
 	public void setColor(int color) {
@@ -197,10 +302,12 @@
 		_offsetY = offsetY;
 		_zoomRate = zoomRate;
         
-        float left= offsetX + (_left * zoomRate);
-        float top = offsetY + (_top * zoomRate);
-        float right = offsetX + ((_left + _width) * zoomRate);
-        float bottom = offsetY + ((_top + _height) * zoomRate);
+        // The fields were just set from the arguments, so drawing, hit testing and the resize
+        // bands all share one geometry.
+        float left = getScreenLeft();
+        float top = getScreenTop();
+        float right = getScreenRight();
+        float bottom = getScreenBottom();
         
         // These settings go on the Paint passed in by the view and remain on it after this call.
         paint.setColor(_color);
